The screen that lists the mingles I'm in is only checked for an empty list after a retry, once rows have already been shown. Nobody checks what a user who has joined nothing sees on first opening it. That user should get the no-data text, not a blank list. Retrying from that text once a mingle has been joined should bring the list back. Add coverage for both.

The long test waits for the first load with the condition that the shimmer is gone and `results` is not empty, so it only passes when rows exist. The empty state is reached just once, at the very end. There, after the participations of all three joined mingles are cleared, `onClickNoDataFound(null)` runs and the test waits for the shimmer to be hidden and `tvNoData` to be visible. That covers a reload that finds nothing after data was shown. It does not cover an account whose first fetch comes back empty, which is the first thing a new user sees. It also never checks the way back: that the retry from the no-data state fills the list again once something has been joined.

I'd rather write a separate test than stretch the long one further. The long test already carries refresh, comments, both create branches and the final empty reload, and its fixture begins with joined mingles. A fresh account starting from nothing needs its own seeding. Like the other tests it gets its own emails, imin-empty-owner@example.com and imin-empty@example.com, because the class shares one `store` and keeps data apart by account.

The seeding reuses the filter the long test relies on. One mingle, Chess, is joined with status "0", and another, Not for me, is not joined at all. So even though the user has a pending ask, the first load must give the no-data state: the shimmer at GONE, `tvNoData` at VISIBLE, and `results` empty. Under the current tests that account would never be opened. Under the new test, a first load that wrongly counted the "0" ask would leave one row and the wait for `tvNoData` to be VISIBLE would fail, before `assertTrue(screen.results.isEmpty())` is reached. Next the test joins Not for me with "1" under the store lock and calls `onClickNoDataFound(null)`. It waits for `results.size() == 1` and expects `titles(screen)` to be exactly ["Not for me"], which again shows that Chess stays filtered out.

Some edge cases need care. I avoid joining Chess a second time with "1", because I don't know whether `participate` replaces the existing "0" entry or adds another one. Joining the untouched mingle gives a single result whatever that behaviour is. I also don't assert that `tvNoData` is hidden again after the list comes back. The long test never checks that, so I can't be sure the screen does it, and guessing would turn a coverage test into a behaviour claim. Waiting on the size before reading titles follows the same pattern as the refresh step in the long test. `titles` reads rows up to `results.size()`, so reading early could give a shorter list.

The class header comment lists what the tests exercise. I'll extend it with a sentence about the first open with nothing joined and the recovery through the no-data retry, so it stays accurate. No other helper needs to change. `mingle`, `titles`, `Backend.account`, `Backend.signedIn` and `Backend.await` are already used in exactly this way.

@@ -4,7 +4,8 @@
  * holding its lock. It then builds the activity with Robolectric and waits for the list before
  * reading rows through titles. The long test goes on through a refresh, opening a row for comments
  * and taking back an edited copy, both branches of the create button, and a reload that finds
- * nothing.
+ * nothing. Another test opens the screen for an account that has joined nothing yet, expects the
+ * no-data state on that first load, and then recovers from it through the no-data retry.
  */
 package com.taltarel.mingleimin;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void showsNoDataOnFirstLoadAndRecoversOnRetry() {
+        Store.User owner = Backend.account("imin-empty-owner@example.com", "Ivo", "Host");
+        Store.User me = Backend.signedIn(Backend.account("imin-empty@example.com", "Ines", "In"));
+        // Only an ask joined with "0" and a mingle never joined exist, so the very first load must
+        // already end in the no-data state instead of showing rows.
+        Store.Mingle asked = mingle(owner, "Chess"), other = mingle(owner, "Not for me");
+        synchronized (store) {
+            store.participate(asked, me, "0");
+        }
+        MingleImInActivity screen = Robolectric.buildActivity(MingleImInActivity.class).setup().get();
+        Backend.await(() -> screen.shimmerLayout.getVisibility() == View.GONE && screen.tvNoData.getVisibility() == View.VISIBLE);
+        assertTrue(screen.results.isEmpty());
+
+        // Joining the other mingle with "1" and retrying from the no-data text must list just that
+        // one, with the "0" ask still left out.
+        synchronized (store) {
+            store.participate(other, me, "1");
+        }
+        screen.onClickNoDataFound(null);
+        Backend.await(() -> screen.results.size() == 1);
+        assertEquals(List.of("Not for me"), titles(screen));
+    }
+
+    @Test
     public void listsTheMinglesImInAndOpensThem() {
         Store.User owner = Backend.account("imin-owner@example.com", "Ivo", "Host");
         Store.User me = Backend.signedIn(Backend.account("imin@example.com", "Ines", "In"));
